Recycled lottery rows carry over leftovers from the lottery they showed before. An inactive lottery that reuses an active row keeps the blue end date, and a row for a page that is still loading keeps showing the previous lottery, with a button that still acts on it. Users can therefore read wrong details or open the winners of the wrong lottery while scrolling.

An inactive row should always show its end date in the layout's own colours. A row whose lottery is not loaded should be blank, untinted and not tappable until its data arrives.

The problem is view state that outlives the lottery it belongs to. RecyclerView hands the same item holder to many positions, so whatever one position sets on the views stays there until something overwrites it. The class comment already promises that each look resets what the other one sets, and the code breaks that promise in two places. Both show up as a row telling the user something about a lottery it no longer represents, so I treat them as one fix.

The first gap is the end date colour. The active look calls setTextColor on txtEndDate with R.color.blueText, and the inactive look never sets a text colour at all. An inactive lottery in a freshly inflated holder therefore shows the layout's colour, while the same lottery in a holder that was active before shows blue. The result depends on scroll history, not on the data.

The second gap is the null placeholder. getItemViewType sends a null item to the item type, and onBindViewHolder calls holder.bind only when getItem(position) is not null. For a null position nothing happens, and the existing comment even says that the row's views stay as they were. That is harmless for a new holder, but a recycled one keeps the previous title, image, end date, tint and button.

The button is the worst part of that second gap. The inactive look installs LotteryClickListener(1, this@LotteryListPagingAdapter, lottery), which captures the lottery from the moment of binding. If the holder then moves to a position that is not loaded, the listener survives and still refers to the old lottery. A tap on the placeholder probably opens the winners of a lottery that sits elsewhere in the list.

A concrete run for the colour: a holder is bound to a lottery with isActive true, so txtEndDate becomes blueText, and it is then reused for a lottery with isActive false. Under the present lines, the second bind goes through showActionWinners and txtEndDate stays blueText. Under the new lines, showActionWinners applies defaultEndDateColors, which is the value txtEndDate.textColors had when the holder was created, so the row looks the same as one that was never active.

A concrete run for the placeholder: a holder is bound to an inactive lottery at position 4 and then reused for position 40, where getItem returns null. Today onBindViewHolder does nothing, so position 40 displays the lottery of position 4 with its tint and a live winners button. With the change, onBindViewHolder calls bindPlaceholder, the listener and the tint become null, and the title, image, end date and button become invisible. When position 40 loads and is bound again, bind fills the views and makes them visible.

For the colour, I prefer to read the colours from the inflated view over naming a colour resource in the inactive branch. I would have to guess which resource the layout uses, and the two could drift apart later. Keeping the whole ColorStateList, and not only currentTextColor, also preserves any state-dependent colours the layout may define. The property initialiser runs when the holder is constructed, before any bind can paint the text blue, so it always captures the untouched value.

For the placeholder, I considered emptying each view instead of hiding it. Emptying the image is fragile, because loadAdjustable probably finishes its work later, and a load started for the old lottery could put its picture back into a cleared view. An invisible view stays blank whatever arrives late. I choose INVISIBLE over GONE so that the views keep their space in the layout, which should stop the list from jumping while pages load. The old text does remain inside the hidden views, but it is neither drawn nor tappable, and bind replaces it before the views are shown again.

Another option is to map null to a separate view type with its own layout. That would need a new layout resource and would alter the meaning of the item type that onCreateViewHolder has to match. It is a larger step than this problem calls for, since the item row can already serve as its own blank state.

Only item holders should ever receive a placeholder, because getItemViewType never returns the header type for null. I therefore give LotteryViewHolder an open bindPlaceholder with an empty body, not an abstract one, so the header holder needs no code it would never use. One visible consequence is that a fresh, never-bound placeholder also becomes blank, where today it shows whatever the layout contains by default. That is intended, because all placeholders should look alike. I do assume that the four views are visible in the layout, since bind now sets them to VISIBLE; that is probably true but worth a glance at the XML.

Nothing changes for callers. LotteryListFragment builds the adapter through its constructor, and the constructor keeps its parameters and their meaning. The comments do need care: the class comment and the getItemViewType comment both describe null positions as skipped, which stops being true, so they have to describe the blank state instead.

A test should reuse one holder on purpose. Binding active and then inactive should leave txtEndDate with the same textColors as a fresh inactive holder, and binding active again should restore blueText. Binding an inactive lottery and then a null position should leave all four views invisible, the root's backgroundTintList null and the button without a click listener. Binding a loaded lottery afterwards should make the views visible with the new title, which covers the way back out of the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list that mixes header rows and lottery rows. getItemViewType sends headers to
  * type 0 and items, as well as null placeholders, to type 1. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder skips null positions before calling bind. Each holder
- * looks its item up again by position. Active lotteries show a deadline and a detail button.
- * Inactive ones get a gray image, a tinted row and a winners button. Recycled holders move between
- * these two looks, so each branch resets what the other one sets.
+ * matching binding. onBindViewHolder calls bind for loaded positions and bindPlaceholder for null
+ * ones. Each holder looks its item up again by position. Active lotteries show a deadline and a
+ * detail button. Inactive ones get a gray image, a tinted row and a winners button. Placeholders
+ * are blank. Recycled holders move between these three looks, so each one resets what the others
+ * leave visible.
  */
 package ir.cyleren.app.view.adapter.paging
 
@@ -49,7 +50,8 @@
 
     /**
      * A null placeholder for an unloaded page maps to the item type, so an item holder is still
-     * created for it. onBindViewHolder then skips bind, so that row's views stay as they were.
+     * created for it. onBindViewHolder then calls bindPlaceholder instead of bind, so that row stays
+     * blank until its lottery is loaded.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -66,10 +68,23 @@
         constructor(itemView: View) : super(itemView)
 
         abstract fun bind(position: Int)
+
+        /**
+         * Called instead of bind while the item of a position is not loaded. getItemViewType routes
+         * such positions to item holders only, so the default does nothing.
+         */
+        open fun bindPlaceholder() {
+        }
     }
 
     inner class LotteryItemViewHolder(private val binding: RowLotteryBinding) :
         LotteryViewHolder(binding.root) {
+
+        /**
+         * The end date colors from the layout, read before any bind can change them. Inactive rows
+         * use them to undo the blue text of an active lottery.
+         */
+        private val defaultEndDateColors: ColorStateList = binding.txtEndDate.textColors
 
         override fun bind(position: Int) {
             // The cast holds only because getItemViewType routed this position to an item holder.
@@ -85,6 +100,29 @@
             } else {
                 showActionWinners(lottery)
             }
+
+            // The holder may have been a blank placeholder before.
+            setContentVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Blanks the row, so that a recycled holder does not present its previous lottery at a
+         * position that is not loaded yet.
+         */
+        override fun bindPlaceholder() {
+            // The winners listener captures its lottery, so it must not outlive that row.
+            binding.actionButton.setOnClickListener(null)
+            binding.root.backgroundTintList = null
+
+            // Hiding the image, rather than emptying it, also covers a load that finishes late.
+            setContentVisibility(View.INVISIBLE)
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            binding.txtTitle.visibility = visibility
+            binding.lotteryImage.visibility = visibility
+            binding.txtEndDate.visibility = visibility
+            binding.actionButton.visibility = visibility
         }
 
         private fun showActionDetail(lottery: LotteryModel, position: Int) {
@@ -103,6 +141,7 @@
                         R.string.lottery_dead_line,
                         it
                     )
+                    // Only active rows are blue. showActionWinners puts the layout's colors back.
                     binding.txtEndDate.setTextColor(binding.txtEndDate.context.getColor(R.color.blueText))
                 }
 
@@ -136,6 +175,9 @@
                 )
             )
 
+            // Removes the blue text that showActionDetail may have left on this recycled holder.
+            binding.txtEndDate.setTextColor(defaultEndDateColors)
+
             binding.actionButton.apply {
                 text = context.getString(R.string.lottery_winners_text)
                 // Unlike the detail button, this listener captures the lottery bound at this
@@ -182,9 +224,12 @@
     }
 
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
-        // Null slots are not yet loaded and get no bind call.
+        // Null slots are not yet loaded. They are blanked, because the holder may be a recycled one
+        // that still shows another lottery.
         if (getItem(position) != null) {
             holder.bind(position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 }
